The QR test for binding a device and checking in a lesson is hard to read where it picks a store from the dialog and where it checks the watched time. The same dialog lookup is written out twice, and the last assertion packs a long JSON walk into its arguments and passes the recorded value as the expected one. Make both steps readable without weakening any check.

The test picks the store in four dense lines. It opens the selector, reads `storeName` for `S1101`, waits until some `item_dialog_pdd_content` view contains that name, and then repeats the whole `WorkKit.views` query with the same predicate to find the view to click. The two predicates have to agree: if someone changes only the one inside `waitFor`, the test waits for one thing and clicks another. The final assertion has a different problem. It reads `opWatched` from the account in its first argument and walks from the course through `chapters` and `hours` to `totalDuration` in its second, inside a `let`.

JUnit's `assertEquals` takes the expected value first, so the present order labels the recorded time as expected. Suppose the account records "45" for `H1` while the course says "60". Today the failure reports 45 as expected and 60 as the actual value, which points the reader at the course data. With the arguments the right way round it reports 60 as expected and 45 as actual, which points at the check-in. When both are "60", the assertion passes either way.

I move the dialog step into `chooseStore`, which takes the screen and a store id, and the JSON walk into `firstHourDuration`, which takes a course id. Inside `chooseStore` a local function `entry` holds the single lookup. It uses `firstOrNull`, so the wait can test it for null and the click can use the same lookup. I considered keeping the view found during the wait in a variable and clicking that, but the dialog may lay its rows out again between the two moments, so a fresh lookup at click time, as the present lines do, is safer. A local function is enough because nothing outside `chooseStore` needs the lookup.

The order of actions stays as it is: the selector is clicked before the name is read, the wait comes before the row click, and `submit.performClick()` still follows in the test body. For `S1101` the same first matching view is passed to `WorkKit.row`. If the entry disappeared between the wait and the click, `first` would throw a `NoSuchElementException` today, whereas `entry()!!` throws a `NullPointerException`; the test fails in both cases. `firstHourDuration` returns a nullable string because the present expression passes the result of `str` on unchecked, and I do not want to change which data the assertion accepts.

The test must still pin down the same facts: the chosen store is the one whose name is in the dialog, and the time recorded for `H1` equals the `totalDuration` of the first hour in the first chapter of `K8201`. The comment that explains this path moves to the helper that now follows it, and a shorter one stays beside the assertion. No new import is needed, since the helpers use only calls that the test already makes, plus `firstOrNull` from the Kotlin standard library.

@@ -53,6 +53,25 @@
         return GymTest.start(OpQrFuncWrapperActivity::class.java, shadowOf(main).nextStartedActivity).get()
     }
 
+    /** Opens the store dialog of the binding screen and clicks the row that shows the store's name. */
+    private fun chooseStore(bind: OpQrFuncWrapperActivity, storeId: String) {
+        bind.findViewById<View>(R.id.foqfbs_store_selector).performClick()
+        val storeName = server.store.shop(storeId)!!.str("storeName")!!
+        // Looked up anew on each call, because the dialog fills its rows only after it opens.
+        fun entry() = WorkKit.views<View>(bind.window.decorView, R.id.item_dialog_pdd_content)
+            .firstOrNull { storeName in GymTest.texts(it) }
+        GymTest.waitFor { entry() != null }
+        WorkKit.row(entry()!!).performClick()
+    }
+
+    /** The totalDuration that the store holds for the first hour of the course's first chapter. */
+    private fun firstHourDuration(courseId: String): String? {
+        val course = server.store.find("trainCourses", "courseId", courseId)!!
+        val chapter = course.getAsJsonArray("chapters")[0].asJsonObject
+        val hour = chapter.getAsJsonArray("hours")[0].asJsonObject
+        return hour.str("totalDuration")
+    }
+
     @Test
     fun deviceIsBoundToTheChosenStoreThenALessonIsCheckedInOnIt() {
         val bind = scanned("channel=3&mac=$mac")
@@ -60,10 +79,7 @@
         submit.performClick()
         // Submitting before a store is chosen is refused with a toast.
         assertEquals("数据异常", GymTest.lastToast())
-        bind.findViewById<View>(R.id.foqfbs_store_selector).performClick()
-        val storeName = server.store.shop("S1101")!!.str("storeName")!!
-        GymTest.waitFor { WorkKit.views<View>(bind.window.decorView, R.id.item_dialog_pdd_content).any { storeName in GymTest.texts(it) } }
-        WorkKit.row(WorkKit.views<View>(bind.window.decorView, R.id.item_dialog_pdd_content).first { storeName in GymTest.texts(it) }).performClick()
+        chooseStore(bind, "S1101")
         submit.performClick()
         // Polled, because the binding is stored on the server only after the request completes.
         GymTest.waitFor { server.store.find("opDevices", "macLocation", mac)?.str("storeId") == "S1101" }
@@ -80,9 +96,8 @@
         val check = scanned(lesson)
         GymTest.waitFor { GymTest.texts(check.window.decorView).any { "前台接待" in it } }
         val account = server.store.accountByMobile(GymTest.MOBILE)!!
-        // The time recorded for lesson H1 must equal the totalDuration of the first hour of the
-        // course's first chapter in the store.
-        assertEquals(account.o("opWatched").o("K8201").str("H1"), server.store.find("trainCourses", "courseId", "K8201")!!
-            .let { k -> k.getAsJsonArray("chapters")[0].asJsonObject.getAsJsonArray("hours")[0].asJsonObject.str("totalDuration") })
+        // Lesson H1 must be recorded with the full duration of the course's first hour.
+        val recorded = account.o("opWatched").o("K8201").str("H1")
+        assertEquals(firstHourDuration("K8201"), recorded)
     }
 }
